When a signup fails, the code that started it often cannot tell why. A request that never got through, a reply that could not be used and an expired token all reach the callback's fail as a bare null, so a screen can only show one vague message for all three. Let the caller find out, by the time fail runs, which of these happened or whether the server refused the signup with an error. This is optional: existing callbacks must keep compiling and receive exactly the same calls and values, and the logout on an expired token stays.

The end of a signup is decided in onPostExecute, which sorts the response into failing branches and a success. The sorting is finer than what comes out of it. One condition covers a null response without a network error, the next covers a null response with one, and a third covers error code 101. All three then call callback.fail(null). Only the last failing branch, for a response that is not ok and has some other code, hands over apiResponse.getError().

So the knowledge exists for a moment and is then dropped. The first two branches show it best: they test isNetworkError() and then do the same thing either way. A person with no connection should be told to check it and try again, while a person whose signup met an unusable reply needs a different message. With null as the only signal, the receiving code has to guess or fall back on something vague.

Two concrete cases show the loss. With the phone offline, I expect apiResponse to be null and isNetworkError() to be true, so the second branch runs and the callback gets fail(null). With a response carrying error code 101, the third branch runs, logs the user out if Globals.iActivity is set, and the callback again gets fail(null). The two calls are identical, although one calls for a retry and the other has just ended a session.

The smallest useful addition is a reason kept on the task. I add a FailureReason enum with four values, NETWORK, UNREADABLE_RESPONSE, EXPIRED_TOKEN and REJECTED, one for each failing branch that already exists, and a getFailureReason method to read it. No new sorting is needed, because the conditions stay as they are and only the outcome of each branch gets a name. In the offline case the callback still gets fail(null), and getFailureReason returns NETWORK. In the 101 case it still gets fail(null), and the method returns EXPIRED_TOKEN.

The obvious alternative is to change Callback itself, by giving fail a second parameter or adding a method. That would break every class that implements the interface, and the Facebook login activity and the signup fragment both pass their own implementation. An extended interface checked with instanceof would avoid the break, but it would leave implementers with two failure methods and a rule about which one is called. I prefer to leave the interface's methods alone.

Another route is to invent an ApiError for the cases that now pass null. That changes what today's callbacks receive, and a callback that treats null as its general failure would start taking a different path. It would also dress up a lost connection as something the server said. Keeping null where it is null now, and putting the reason beside it, avoids both problems.

Reading the reason from the task suits the way it is used. Both the login activity and the fragment keep the task in an mSignupTask field, so a callback written there can ask that field from inside fail. The work is started through mAsyncTask.execute, and onPostExecute comes later on the main thread. If the task is created on the main thread, as I would expect of a screen, the field is therefore assigned before any callback can run.

Order matters here: the reason must be in place before the callback is called, or a caller asking from inside fail would see null. Rather than repeat two statements in four branches and rely on nobody swapping them, I put them in one private method, failWith, which stores the reason and then calls callback.fail with the given error. Every failing branch goes through it. In the 101 branch the logout still happens first, as it does now, and the callback follows.

The reason is null while the request runs, and it stays null after a success, since only failWith writes it. I document that on the getter, because a caller that asks too early should not take null for a kind of failure. Nothing needs resetting, because the work starts when the task is constructed and an AsyncTask runs only once. The field is written in onPostExecute and meant to be read on the main thread, so it needs no synchronisation.

The meaning of UNREADABLE_RESPONSE deserves care. It covers any null response for which isNetworkError() is false. The existing comment speaks of an unreadable error body, but an empty reply would probably land there too, so the enum comment says that no usable response came back and claims no more. How isNetworkError() gets its value still has to be checked, in particular whether a timeout counts. NETWORK is only as precise as that flag, which is also what the present branches depend on.

REJECTED is the one value that comes with an error object. Take a response that is not ok and has code 202: the callback now gets fail with the ApiError from the response, and afterwards it gets that same object while getFailureReason returns REJECTED. A caller can therefore keep using the error code for details and needs the reason only for the cases without one. I write this down on fail in Callback, because that is where an implementer meets the null.

A test should drive each failing branch once and read the reason from inside fail, not after it, since that pins the order. It should check null with NETWORK, null with UNREADABLE_RESPONSE, null with EXPIRED_TOKEN for code 101, and the response's own error with REJECTED for another code. A successful signup should leave the reason null. The 101 case is worth running with and without an activity set, because the reason must be the same in both, while the logout happens only in the first.

@@ -3,6 +3,7 @@
  * an AsyncTask. Its doInBackground builds a form map from seven positional strings and calls
  * registerUser. Its onPostExecute, on the main thread, turns the response into a failure or a
  * success for the Callback. A 101 error code also logs the user out when an activity is set.
+ * A failure also leaves its reason on the task, where getFailureReason returns it.
  */
 package com.dravivan.android.network;
 
@@ -33,6 +34,12 @@
      */
     private Callback callback;
 
+    /**
+     * Why the signup failed. Null while the request runs and after a success. Only failWith
+     * writes it, on the main thread.
+     */
+    private FailureReason failureReason;
+
     public SignupTask(String email, String password, String firstName, String lastName, String facebookId, String originToken, Callback callback) {
         this.callback = callback;
         // Falls back to "GB" when the locale has no country: an en_US locale sends "US", while a
@@ -49,23 +56,41 @@
         mAsyncTask.execute(email, password, firstName, lastName, country, facebookId, originToken);
     }
 
+    /**
+     * Tells why the signup failed, so that a caller can choose a fitting message. It is meant to
+     * be called on the main thread, from Callback.fail or later.
+     *
+     * @return the reason, or null while the request runs and after a success
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Ends a failed signup. The reason is stored first, so that the callback can already read it.
+     */
+    private void failWith(FailureReason reason, ApiError error) {
+        failureReason = reason;
+        callback.fail(error);
+    }
+
     private AsyncTask<String, Void, ApiResponse> mAsyncTask = new AsyncTask<String, Void, ApiResponse>() {
         @Override
         protected void onPostExecute(ApiResponse apiResponse) {
             // Both null cases end in fail(null), so the callback gets no error object for a failed
-            // network call or an unreadable error body.
+            // network call or an unreadable error body. Only the failure reason tells them apart.
             if (apiResponse == null && !isNetworkError()) {
-                callback.fail(null);
+                failWith(FailureReason.UNREADABLE_RESPONSE, null);
             } else if (apiResponse == null) {
-                callback.fail(null);
+                failWith(FailureReason.NETWORK, null);
             } else if (!apiResponse.isOk() && apiResponse.getError().getErrorCode() == 101) {
                 //Token expired
                 if (Globals.iActivity != null) {
                     ((BaseActivityInterface)Globals.iActivity).doLogout(true, "Expired token");
                 }
-                callback.fail(null);
+                failWith(FailureReason.EXPIRED_TOKEN, null);
             } else if (!apiResponse.isOk()) {
-                callback.fail(apiResponse.getError());
+                failWith(FailureReason.REJECTED, apiResponse.getError());
             } else {
                 // The token is decoded before it reaches success, and a null token is still passed
                 // on.
@@ -118,8 +143,41 @@
         }
     };
 
+    /**
+     * The ways in which a signup can fail.
+     */
+    public enum FailureReason {
+        /**
+         * The network call failed, so there is no answer from the server. Trying again may help.
+         */
+        NETWORK,
+
+        /**
+         * The network call is not known to have failed, but no usable response came back.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The server answered with error code 101. The user has been logged out if an activity
+         * was set.
+         */
+        EXPIRED_TOKEN,
+
+        /**
+         * The server refused the signup with any other error, which is passed to Callback.fail.
+         */
+        REJECTED
+    }
+
     public interface Callback {
         void success(Token token);
+
+        /**
+         * Called when the signup fails. getFailureReason on the task already returns the reason
+         * at this point.
+         *
+         * @param error the server's error for REJECTED, and null for every other reason
+         */
         void fail(ApiError error);
     }
 }
